The home screen tests repeat the same boilerplate in many places. Cars are built field by field twice. The path to the app's characteristic is spelled out in full wherever a frame is read or written. Tabs and the BLE switch are tapped through long view lookups, toast texts are compared by hand, and the lock/unlock test repeats four checks per hold. Worse, the hold helper ignores whether the app ever served a new frame. A missing command then surfaces later as a misleading byte mismatch or a null pointer. The tests should read as short, intention-revealing steps, and a hold that times out should fail clearly at once.

The test class drives the main activity with a simulated radio, and most of its bulk is plumbing rather than checks. Several pieces of that plumbing are written out more than once, and each copy has to be kept in step with the others by hand.

The plainest case is building a car. `pairCarAndStart` creates a `ButtonInfo`, sets its name to "Golf" and its id to 7, and appends it to `MainActivity.cars`. A few lines later it sets the same "Golf" and 7 again on the paired `BleDeviceEntry`. `bleUseSwitchChangesAndIsSaved` repeats the same four lines for the unpaired "Audi" car with id 8. If the way the app stores cars ever needs another field, both places need it. The entry's name and id must also stay equal to the car's by hand, because two separate literals carry them. I want one static helper that takes a name and an id, adds the car to the list and returns it. The paired entry then copies `car.carId` and `car.name` from the returned object, so the car and its module entry cannot drift apart.

The second copy is the route to the characteristic the app serves. `servedFrame` walks `server.getServices().get(0).getCharacteristics().get(0)` after guarding against a missing server or an empty service list. `write` walks the same chain again on a fresh `gattServer()` call to hand the characteristic to `notifyOnCharacteristicWriteRequest`. Both mean "the app's characteristic", so I give that a name. The new helper returns null while there is no server or no service yet, the same two cases that `servedFrame` guards against today. `servedFrame` then returns that characteristic's value, or null. `write` keeps calling `shadowOf(gattServer())` for the shadow, because the shadow belongs to the server, and passes the shared characteristic. This needs `BluetoothGattCharacteristic` imported from the same android.bluetooth package the file already uses. `playRadio` also reaches into `server.getServices().get(0)`, but it wants the service, not the characteristic, and it works on the server it just read. I leave it alone rather than force it through a helper that doesn't fit.

The real weakness sits in `hold`. It touches the view down and waits for a new frame that starts with C and A. Then it releases and returns `servedFrame()`. Its own comment says the wait's result is not checked. `waitFor` gives up after 30 s and returns false, and `hold` carries on regardless. Take the lock/unlock test when the unlock command never arrives. `before` is the lock frame with byte 11 equal to 2. The wait times out and `hold` returns that same lock frame. The test then fails with "expected:<1> but was:<2>", which points at the wrong byte rather than at the missing command. If no frame had been served at all, `servedFrame()` returns null and the test dies with a null pointer inside `new String(frame, 0, 2)`. With the wait's result asserted inside `hold`, both cases fail immediately with the message that the app did not serve a new CA frame. That is a sharper check, not a looser one. The short-tap test gains it too: its hold on the manual authorisation button must now show a new CA frame within the wait before byte 10 is read.

I keep `hold` returning `servedFrame()` after the release rather than the array the wait matched. Every current check reads the returned frame, and switching to the matched array would quietly change what those checks look at if the release itself served something. I also keep the progress check out of `hold`. `shownProgress` is read from the home progress bar, and I cannot be sure the manual authorisation button drives that bar at all. Making every hold require progress could turn the short-tap test into a false failure. The comment that says the result is unchecked becomes wrong, so it changes to say a timeout now fails the test. The helper's doc says the same.

The lock/unlock test itself repeats four lines per button: hold, assert that the progress moved, assert the "CA" prefix, and assert byte 11. I fold these into one helper that takes the view id and the expected command, so the test reads as two calls: lock with 2, unlock with 1. The helper keeps all four checks in the same order, including the prefix check on the frame returned after release. Nothing the test asserts is dropped. The values and byte positions stay as they are, and `assertEquals(command, frame[11])` with an int and a byte resolves to the same long overload as `assertEquals(2, frame[11])` does today.

The tab and switch taps are the next repetition. `tabsSwitchHomeHistoryCarsMore` calls `activity.findViewById(...).performClick()` four times, and the BLE test twice more. A `click(int id)` helper states the intent and shortens each line. The visibility assertions on the more menu still call `findViewById` directly, because they read a property rather than tap anything.

Toast checks are the last copy: `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears for BLE disabled, for the unpaired car and for the exit warning. A static `assertToast(String)` keeps the same expected-then-actual order, so failure messages stay the same shape. `ShadowToast` remains imported and is now used only there.

`tearDown` tests `radio != null` twice in a row, once before the interrupt and once before the join. One block with both calls inside says the same thing once. The comment explaining that the interrupt ends the radio's sleep and that the join waits at most 5 s moves into the block unchanged in meaning.

Edge cases deserve a look. The car helper appends to `MainActivity.cars` in call order, just as the inline code did. "Golf" is still index 0, which `activeCarIndex = 0` relies on, and "Audi" is still index 1. The returned object is the one in the list, so `entry.carId` and `entry.name` get 7 and "Golf" as before. The characteristic helper reads `gattServer()` once and uses that reference for both the null check and the walk. That is slightly tighter than `write`'s two separate reads today, but it changes nothing when the radio thread is quiet. If `write` were ever called with no server, it would fail on `shadowOf(null)` as it does now. The reflection on `BleController`'s private static field stays in one place.

Walking through the module status test: `write(module, 1, frame)` with 0xD2 in byte 0 still reaches the characteristic through the same first-service, first-characteristic route. The temperature still ends at "21°C", and the later write with 0x80 in byte 11 still hides the view. The BLE test still clicks the switch, expects the disabled toast, reloads and expects "Audi is not paired." after the 1.1 s pause. The back test still warns on the first press and finishes on the second.

Names other code might rely on stay put. `hold`, `servedFrame`, `write`, `gattServer`, `waitFor`, `touch`, `shows` and `drawn` keep their signatures. The new helpers are package-private or static in the test class and clash with nothing there. No comment that describes behaviour I keep is touched, apart from the one in `hold` that this change makes false and the ones on `servedFrame`, whose content moves to the characteristic helper.

What should the tests pin down afterwards? Exactly what they pin down now, plus one thing. A hold that never produces a new CA frame now fails at the hold with a clear message instead of further down. The lock/unlock test still demands progress, the CA prefix and the right command byte for both buttons. The manual authorisation hold still demands '3' in byte 10.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -88,10 +89,12 @@
     /** Stops the radio, the app's timers and BLE: nothing of one test runs on into the next. */
     @After
     public void tearDown() throws InterruptedException {
-        if (radio != null) radio.interrupt();
-        // The interrupt ends the radio's sleep so playRadio returns; the join waits at most 5 s
-        // for that.
-        if (radio != null) radio.join(5000);
+        if (radio != null) {
+            // The interrupt ends the radio's sleep so playRadio returns; the join waits at most 5 s
+            // for that.
+            radio.interrupt();
+            radio.join(5000);
+        }
         if (controller != null) controller.pause().stop().destroy();
         // Polls up to 300 times 50 ms, 15 s in all, and goes on even if the watchdogs are still
         // running then.
@@ -103,16 +106,22 @@
         activity = MainActivity.instance;
     }
 
+    /** Adds a car with the given name and id to the app's list of cars and returns it. */
+    static ButtonInfo addCar(String name, int carId) {
+        ButtonInfo car = new ButtonInfo();
+        car.name = name;
+        car.carId = carId;
+        MainActivity.cars.add(car);
+        return car;
+    }
+
     /** A car paired with its module as the app saves it; arm/disarm on, so the app serves the module at start. */
     BluetoothDevice pairCarAndStart() throws Exception {
-        ButtonInfo car = new ButtonInfo();
-        car.name = "Golf";
-        car.carId = 7;
-        MainActivity.cars.add(car);
+        ButtonInfo car = addCar("Golf", 7);
         MainActivity.activeCarIndex = 0;
         BleDeviceEntry entry = new BleDeviceEntry();
-        entry.carId = 7;
-        entry.name = "Golf";
+        entry.carId = car.carId;
+        entry.name = car.name;
         entry.address = MODULE;
         entry.centralId = "0102030405060708";
         entry.bleUse = true;
@@ -188,17 +197,22 @@
         return ReflectionHelpers.getStaticField(BleController.class, "gattServer");
     }
 
-    /** The frame the app serves the module; null while it has no server. */
+    /** The app's characteristic, the first one of the first service; null while it has no server or no service yet. */
+    static BluetoothGattCharacteristic characteristic() {
+        BluetoothGattServer server = gattServer();
+        return server == null || server.getServices().isEmpty() ? null : server.getServices().get(0).getCharacteristics().get(0);
+    }
+
+    /** The frame the app serves the module; null while it has no server or no service yet. */
     static byte[] servedFrame() {
-        BluetoothGattServer server = gattServer();
-        // The value of the first characteristic of the first service; also null when the server
-        // has no service yet.
-        return server == null || server.getServices().isEmpty() ? null : server.getServices().get(0).getCharacteristics().get(0).getValue();
+        BluetoothGattCharacteristic characteristic = characteristic();
+        return characteristic == null ? null : characteristic.getValue();
     }
 
     int shownProgress;
 
-    /** Holds v until the app serves the module a new "CA" frame and returns it; notes the progress shown meanwhile. */
+    /** Holds v until the app serves the module a new "CA" frame and returns it; notes the progress shown meanwhile.
+     *  Fails when no new "CA" frame is served within the wait. */
     byte[] hold(View v) throws InterruptedException {
         ProgressBarButtons progress = activity.findViewById(R.id.progressBarButtons_home);
         // The frame served before the touch; the wait compares arrays by reference, so any other
@@ -206,15 +220,15 @@
         byte[] before = servedFrame();
         shownProgress = 0;
         touch(v, MotionEvent.ACTION_DOWN);
-        waitFor(() -> {
+        assertTrue("the app serves a new CA frame", waitFor(() -> {
             // The highest progress seen during the wait is kept, so the tests can check that the
             // bar moved at all.
             shownProgress = Math.max(shownProgress, progress.getProgress());
             byte[] frame = servedFrame();
             return frame != null && frame != before && frame[0] == 'C' && frame[1] == 'A';
-        });
-        // Released only after the frame appears, so the hold lasts as long as the app needs; the
-        // wait's result is not checked here.
+        }));
+        // Released only after the frame appears, so the hold lasts as long as the app needs; a
+        // wait that times out fails the test above.
         touch(v, MotionEvent.ACTION_UP);
         return servedFrame();
     }
@@ -234,8 +248,7 @@
     static void write(BluetoothDevice module, int request, byte[] frame) {
         // Delivered as a write to the first characteristic, not prepared, with a response needed
         // and offset 0; the request ids only tell the writes apart.
-        shadowOf(gattServer()).notifyOnCharacteristicWriteRequest(module, request,
-                gattServer().getServices().get(0).getCharacteristics().get(0), false, true, 0, frame);
+        shadowOf(gattServer()).notifyOnCharacteristicWriteRequest(module, request, characteristic(), false, true, 0, frame);
     }
 
     int drawn(int id) {
@@ -244,17 +257,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id, as a tab or a switch is tapped. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The latest toast shows the given text. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Holding the view with the given id moves the progress bar and serves a "CA" frame with the command in byte 11. */
+    void assertHoldSends(int id, int command) throws InterruptedException {
+        byte[] frame = hold(activity.findViewById(id));
+        assertTrue(shownProgress > 0);
+        assertEquals("CA", new String(frame, 0, 2));
+        assertEquals(command, frame[11]);
+    }
+
     @Test
     public void tabsSwitchHomeHistoryCarsMore() throws Exception {
         start();
-        activity.findViewById(R.id.imageView_button2_history).performClick();
+        click(R.id.imageView_button2_history);
         assertTrue(shows(HistoryFragment.class));
-        activity.findViewById(R.id.imageView_button4_Cars).performClick();
+        click(R.id.imageView_button4_Cars);
         assertTrue(shows(CarsFragment.class));
         // More opens a menu instead of a fragment; the Home tab below hides it again.
-        activity.findViewById(R.id.imageView_button5_More).performClick();
+        click(R.id.imageView_button5_More);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_more_menu).getVisibility());
-        activity.findViewById(R.id.imageView_button1_home).performClick();
+        click(R.id.imageView_button1_home);
         assertTrue(shows(HomeFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_more_menu).getVisibility());
     }
@@ -264,14 +295,8 @@
         pairCarAndStart();
         // Lock first, then unlock: each hold waits for a CA frame other than the one served before
         // it.
-        byte[] frame = hold(activity.findViewById(R.id.imageView_home_lock_background));
-        assertTrue(shownProgress > 0);
-        assertEquals("CA", new String(frame, 0, 2));
-        assertEquals(2, frame[11]); // lock
-        frame = hold(activity.findViewById(R.id.imageView_home_unlock_background));
-        assertTrue(shownProgress > 0);
-        assertEquals("CA", new String(frame, 0, 2));
-        assertEquals(1, frame[11]); // unlock
+        assertHoldSends(R.id.imageView_home_lock_background, 2); // lock
+        assertHoldSends(R.id.imageView_home_unlock_background, 1); // unlock
     }
 
     @Test
@@ -319,25 +344,22 @@
     @Test
     public void bleUseSwitchChangesAndIsSaved() throws Exception {
         pairCarAndStart();
-        activity.findViewById(R.id.imageView_switch_use_bt).performClick();
+        click(R.id.imageView_switch_use_bt);
         // The first car is paired, so its toggle goes through and the toast reports BLE use turned
         // off.
-        assertEquals(activity.getString(R.string.STR_BLE_USE_DISABLED), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.STR_BLE_USE_DISABLED));
         // The paired entry is stored as JSON under a key ending in its index 0.
         String saved = app.getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE).getString("key_ble_device_in_vehicle_0", "");
         assertTrue(saved, saved.contains("\"bleUse\":false"));
         // Reloading from preferences shows the change was saved, not only held in memory.
         AppSettings.loadSettings(app);
         assertTrue(!BleController.isBleUseEnabled());
-        ButtonInfo unpaired = new ButtonInfo(); // a car not paired with a module: the toast names it
-        unpaired.name = "Audi";
-        unpaired.carId = 8;
-        MainActivity.cars.add(unpaired);
+        addCar("Audi", 8); // a car not paired with a module: the toast names it
         // The unpaired car becomes the active one, so the next toggle acts on it.
         MainActivity.activeCarIndex = 1;
         Thread.sleep(1100); // toggles less than 1 s apart are ignored
-        activity.findViewById(R.id.imageView_switch_use_bt).performClick();
-        assertEquals("Audi is not paired.", ShadowToast.getTextOfLatestToast());
+        click(R.id.imageView_switch_use_bt);
+        assertToast("Audi is not paired.");
     }
 
     @Test
@@ -347,7 +369,7 @@
         // The first press only warns with a toast and leaves the activity running; the second
         // finishes it.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.STR_EXIT_PRESS_AGAIN_TO_EXIT), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.STR_EXIT_PRESS_AGAIN_TO_EXIT));
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
